The progress dialog can always be closed by the user with the back key or by tapping outside it. A screen that has to wait for work to finish has no way to stop the dialog from vanishing early. Callers should be able to ask for a progress dialog the user cannot cancel. Existing callers that pass only a title and a message must keep getting the cancelable dialog they get today.

Today `createInstance` takes only a title and a message and puts them in the arguments bundle. `onCreateDialog` then builds a spinner `ProgressDialog` from those two strings and nothing else. Nothing in the fragment ever calls `setCancelable`, so the fragment keeps the `DialogFragment` default, which is cancelable. The user can press back or tap outside and the spinner goes away. `onCancel` then clears `progressDialog`, even though whatever the spinner stood for is still running. For a blocking operation that is the wrong behaviour, and a caller has no option to change it.

I want the choice to live with the fragment's construction, in the same arguments bundle the title and message already use. When the framework recreates the fragment it calls `onCreateDialog` again with only the arguments to go on, so storing the flag there keeps it across recreation. A caller could call `setCancelable(false)` on the returned fragment instead. That would have to be remembered at every call site, and it would split the dialog's setup between the factory and the caller. So I add a second `createInstance(String, String, boolean)`. The existing two-argument form simply delegates with `true`, and the call in `MainActivity` compiles and behaves exactly as before. The existing log line stays in the three-argument method unchanged, so the log text is the same for current callers.

In `onCreateDialog`, after the spinner style is set, I read the flag with `getBoolean("cancelable", true)`. Using a default of `true` means a bundle without the key stays cancelable. When the flag is false I call the fragment's `setCancelable(false)`. That is the setting `DialogFragment` pushes onto its dialog and saves in its own state, and a cancel-disabled dialog also ignores touches outside it. I also call `setCanceledOnTouchOutside(false)` on the `ProgressDialog` so the intent is explicit on the dialog itself. When the flag is true I touch nothing, so the cancelable dialog keeps today's settings exactly. The early return for an already-built `progressDialog` needs no change: the fragment's cancelable state was set when that dialog was built and is probably restored by `DialogFragment` with the rest of its state.

With `createInstance("Loading", "Please wait")`, both now and afterwards, pressing back cancels the dialog, `onCancel` runs and `progressDialog` becomes null. With `createInstance("Loading", "Please wait", false)`, pressing back or tapping outside does nothing. The spinner stays until the caller dismisses the fragment. `onDismiss` still clears the field then, and `onCancel` simply never fires. Nothing else has to change: title and message handling, the spinner style and `getDialog` behave as before.

A test should pin down three cases. After `onCreateDialog`, a fragment from the two-argument factory reports `isCancelable()` as true, and one built with `false` reports it as false. An arguments bundle that lacks the key yields a cancelable dialog.

@@ -33,13 +33,26 @@
      * @return
      */
     public static ProgressDialogFragment createInstance(String title, String message) {
+        return createInstance(title, message, true);
+    }
+
+    /**
+     * インスタンス取得(キャンセル可否指定)
+     *
+     * @param title
+     * @param message
+     * @param cancelable false to ignore the back key and touches outside the dialog
+     * @return
+     */
+    public static ProgressDialogFragment createInstance(String title, String message, boolean cancelable) {
         LogUtil.d(TAG, "createInstance() title : " + title + ", message : " + message);
         ProgressDialogFragment pdf = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        // Storing both strings in the arguments bundle keeps them available when the framework
-        // recreates the fragment and calls onCreateDialog again.
+        // Storing the strings and the cancelable flag in the arguments bundle keeps them available
+        // when the framework recreates the fragment and calls onCreateDialog again.
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
 
         pdf.setArguments(args);
         return pdf;
@@ -70,6 +83,12 @@
         }
         // The spinner style shows indeterminate progress with no percentage.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A missing flag counts as cancelable, so the dialog is then left with its default
+        // settings. Otherwise the back key and touches outside the dialog no longer close it.
+        if (!this.getArguments().getBoolean("cancelable", true)) {
+            setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         return progressDialog;
     }
 
